Reading a message through the header protocol yields only one block of text. Anyone who needs a content length, a charset or a connection option has to split that text again, and must get name case, repeated fields and continued lines right each time.

After a message's headers have been read, callers should be able to ask for single fields by name regardless of case, all values of a repeated field, a numeric value, a listed option, or a parameter such as a charset. The returned text, the size limit and the existing failures stay as they are. A failed read must not leave an earlier message's fields behind.

The class describes itself as treating HTTP-style header text as one string, and that is all a reader gets. The loop in readHeaders pulls one byte at a time, appends it to the caller's ByteArrayOutputStream and advances a small state until it has seen CR LF CR LF. At that point it returns, and nothing it learned about where lines begin and end survives.

That is a waste, because the loop is the one place that knows the line structure exactly. A caller who wants the content length has to find the lines again, split on the colon, compare names without regard to case and trim the value. Each caller that does this can differ on repeated fields or on a value carried over to the next line. I want that work done once, next to the scanner, with the text result left alone.

The obvious alternative is to split the finished text on CR LF. I decide against it for two reasons. The first is that the text also holds the first line, and the entry state does not promise that this line is complete when readHeaders starts. The second is that a plain split can disagree with the scanner: for CR CR LF, state 1 sees the second CR and falls back to 0, so the following LF ends nothing there, while a split would see a line end.

So I collect lines inside the loop. Every byte that goes to the caller's buffer also goes to a second stream, line, and when state 1 sees LF and moves to 2, that stream holds one complete line. I decode it, keep it in a list and reset the stream. The existing transitions and the byte-by-byte read stay as they are, so the text built in buffer is the same as before.

The entry state needs care. A state of 2 means a CR LF has just been seen, so the next byte starts a header line. With 0 or 1 the first line is still running, and its remainder must not be taken for a field even if it contains a colon. A flag set from state < 2 covers this: the first line end clears it and drops what was collected. With 3, a following LF returns at once with an empty set of fields, which is correct.

Take an entry state of 2 and the bytes Content-Length: 12, CR LF, content-type: text/plain; charset="utf-8", CR LF, CR LF. Under the present lines buffer receives those bytes, the last LF hits the return in state 3, and the caller has only text. Under the new lines buffer receives the same bytes, and getHeaderAsLong("content-length", -1) gives 12, while getHeaderParameter("Content-Type", "charset") gives utf-8 without the quotes. A question about a field that was not sent gives null, an empty list when all values are asked for, false for a listed option, or the fallback for the numeric form.

Now take an entry state of 0 with HTTP/1.1, CR LF, Connection: keep-alive, and a trailing comma, CR LF, a space and Upgrade, CR LF, CR LF. The first completed line is the rest of the first line and is dropped. The line that begins with a space continues the previous one, so the stored value is "keep-alive, Upgrade", and hasHeaderToken("connection", "upgrade") is true. Today the same input ends as text, and it is up to the caller to notice the continuation.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a list of values per name. That gives lookup without regard to case and without lowering the key, which would raise the question of locale. The price is that names come out alphabetically and not in message order, each with its first spelling. The order of values within one name is kept, which is the order that carries meaning for repeated fields.

The parser has to be lenient, because today a header block with an odd line in it is read without complaint. A line without a colon, or with nothing before the colon, is therefore left out of the fields and raises nothing. Its continuation lines are left out too, since attaching them to the field before it would be wrong. Everything skipped this way is still in the text, so no information is lost to a caller who wants it.

Stale data is the other trap. If the fields were replaced only on success, a read that dies in the first line would leave the previous message's length in place, looking valid. I clear the fields in readString before readFirstLine runs and again on entry to readHeaders, for anyone who calls that directly. I also store them only when the blank line has been seen, so a read that runs into the 8192-byte limit leaves no half-filled set behind; it still throws "Header data too long." as now.

A numeric field that does not parse has to be told apart from an absent one. Absent gives the caller's fallback; malformed throws ProtocolViolationException with code 1, the code the loop already uses for header data it rejects. This happens only when someone asks for the number, never during the read. The first value is used when a field is repeated, and the comment says so, since getHeaderValues is there for a caller who cares.

Option lookup goes through every value of the field, splits on commas and ignores anything after a semicolon. Parameter lookup uses the first value and splits on semicolons, taking off a surrounding pair of quotes. Neither handles a separator inside a quoted string. A full quoted-string parser seems too much for lengths, charsets and connection options, and I would rather state the limit in the comments than half-support it.

As for the rest of the program, RequestHeaderProtocol and ResponseHeaderProtocol extend this class and implement readFirstLine, whose signature I leave alone, as I do that of readHeaders. I only spell out what the returned state means, because the field parsing now leans on it. The new public methods are final, so a member of the same name in a subclass or in MediaTrackReader would clash; that is probably not the case but still has to be checked. Memory stays bounded, since the collected lines come from the same at most 8192 bytes.

A test should drive readHeaders over a transport holding fixed bytes and pin down that the text equals the input, that lookup ignores case, that repeated values keep their order, and that a continued line is joined with one space. It should enter with states 0, 1 and 2 to prove that the rest of a first line never becomes a field. Two further cases matter: a failed second read after a good one must leave no fields, and "Content-Length: abc" must read normally and throw only when asked for as a number.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.channel.FramedTransport;
 import app.channel.TransportException;
@@ -17,6 +22,7 @@
 
 /**
  * Treats HTTP-style header text as one string; structured types are no-ops or throw.
+ * Once the headers of a message have been read, its single fields can also be looked up by name.
  */
 public abstract class HeaderProtocol extends MediaTrackReader
 {
@@ -25,6 +31,13 @@
 	 */
 	public final byte[] buffer = new byte[8];
 	
+	/**
+	 * Fields of the message read last, with all values of a name in the order they came.
+	 * Names are compared without regard to case. Empty until a header block was read to its end.
+	 */
+	private final Map<String, List<String>> headerFields =
+			new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	
 	public HeaderProtocol(final FramedTransport transport)
 	{
 		super(transport, 5);
@@ -280,6 +293,8 @@
 		{
 			// Collects the first line and all header lines into one string.
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream(200);
+			// Fields of an earlier message must not survive if the first line already fails.
+			headerFields.clear();
 			final int state = readFirstLine(buffer);
 			// The state from readFirstLine lets header scanning continue mid-terminator; 2 means a
 			// CR LF was just seen.
@@ -292,22 +307,140 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all fields in the message read last, in alphabetical order.
+	 * Each name is spelled the way it first appeared.
+	 */
+	public final List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerFields.keySet());
+	}
+	
+	/**
+	 * Returns every value sent for the named field, in message order.
+	 * The list is read-only, and empty if the field is absent.
+	 */
+	public final List<String> getHeaderValues(final String name)
+	{
+		final List<String> values = headerFields.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the first value sent for the named field, or null if the field is absent.
+	 */
+	public final String getHeaderValue(final String name)
+	{
+		final List<String> values = headerFields.get(name);
+		return (values == null) ? null : values.get(0);
+	}
+	
+	/**
+	 * Returns the first value of the named field as a number, or the fallback if the field is absent.
+	 * A value that is present but not a number is a protocol violation.
+	 */
+	public final long getHeaderAsLong(final String name, final long fallback) throws ProtocolViolationException
+	{
+		final String value = getHeaderValue(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e)
+		{
+			throw new ProtocolViolationException(1, "Header " + name + " is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * Tells whether a comma separated field such as Connection lists the given token.
+	 * All values of the field are searched, case is ignored, and so is anything after a semicolon.
+	 * Commas inside quoted strings are not treated specially.
+	 */
+	public final boolean hasHeaderToken(final String name, final String token)
+	{
+		for (final String value : getHeaderValues(name))
+		{
+			for (final String element : value.split(","))
+			{
+				final int parameters = element.indexOf(';');
+				final String item = (parameters < 0) ? element : element.substring(0, parameters);
+				if (item.trim().equalsIgnoreCase(token))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a parameter of the named field, such as the charset of Content-Type.
+	 * Only the first value of the field is searched. Surrounding quotes are taken off, but
+	 * semicolons inside quoted strings are not treated specially.
+	 * The result is null if the field or the parameter is absent.
+	 */
+	public final String getHeaderParameter(final String name, final String parameter)
+	{
+		final String value = getHeaderValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		final String[] parts = value.split(";");
+		// The first part is the value itself, so parameters start at the second.
+		for (int i = 1; i < parts.length; i++)
+		{
+			final int separator = parts[i].indexOf('=');
+			if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase(parameter))
+			{
+				continue;
+			}
+			final String text = parts[i].substring(separator + 1).trim();
+			if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+			{
+				return text.substring(1, text.length() - 1);
+			}
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the first line, or a part of it, and returns the state in which readHeaders goes on.
+	 * The state must be 2 if the CR LF of the first line was consumed. With 0 or 1, whatever
+	 * follows up to the next CR LF still counts as the first line and not as a header field.
+	 */
 	public abstract int readFirstLine(ByteArrayOutputStream buffer) throws ProtocolViolationException, TransportException;
 	
 	/**
 	 * Reads byte by byte until an empty line (CR LF CR LF) ends the headers.
 	 * The state counts how much of that sequence has been seen so far.
+	 * The fields become available for lookup only once that empty line was reached.
 	 */
 	public final void readHeaders(final ByteArrayOutputStream buffer, int state) throws CommunicationException
 	{
 		// Caps headers at 8192 bytes to bound memory from a peer that never ends them.
 		int i = 0;
+		headerFields.clear();
+		final List<String> lines = new ArrayList<String>();
+		final ByteArrayOutputStream line = new ByteArrayOutputStream(100);
+		// Below 2 the first line has not ended yet, and its rest is not a header field.
+		boolean inFirstLine = state < 2;
 		// Ensure we don't keep receiving headers and allocating memory
 		while (i < 8192)
 		{
 			((FramedTransport) mValue).readAll(this.buffer, 1);
 			i++;
 			buffer.write(this.buffer, 0, 1);
+			line.write(this.buffer, 0, 1);
 			switch (state)
 			{
 				case 0:
@@ -317,6 +450,15 @@
 				case 1:
 					// Is it the end of line now?
 					state = (this.buffer[0] == '\n') ? 2 : 0;
+					if (state == 2)
+					{
+						if (!inFirstLine)
+						{
+							lines.add(decodeLine(line));
+						}
+						inFirstLine = false;
+						line.reset();
+					}
 					break;
 				case 2:
 					// After CR LF, a second CR may begin the blank line; anything else restarts.
@@ -326,6 +468,7 @@
 					// The full CR LF CR LF was seen; the blank line stays in the returned text.
 					if (this.buffer[0] == '\n')
 					{
+						storeHeaderFields(lines);
 						return;
 					}
 					state = 0;
@@ -337,4 +480,58 @@
 		}
 		throw new ProtocolViolationException(1, "Header data too long.");
 	}
+	
+	/**
+	 * Decodes one collected line; its CR LF is still part of the result.
+	 */
+	private String decodeLine(final ByteArrayOutputStream line) throws CommunicationException
+	{
+		try
+		{
+			return line.toString("UTF-8");
+		} catch (final UnsupportedEncodingException e)
+		{
+			// This should never happen, all JVMs must support the encoding type.
+			throw new CommunicationException("JVM does not support UTF-8");
+		}
+	}
+	
+	/**
+	 * Splits the header lines into names and values and keeps them for lookup.
+	 * Lines that are not fields are skipped here; they remain in the text that was read.
+	 */
+	private void storeHeaderFields(final List<String> lines)
+	{
+		// Values of the field that a continuation line would belong to.
+		List<String> values = null;
+		for (final String line : lines)
+		{
+			if (line.startsWith(" ") || line.startsWith("\t"))
+			{
+				// Leading white space continues the value of the line before.
+				if (values != null)
+				{
+					final int last = values.size() - 1;
+					values.set(last, (values.get(last) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+			final int colon = line.indexOf(':');
+			final String name = (colon < 0) ? "" : line.substring(0, colon).trim();
+			if (name.length() == 0)
+			{
+				// Continuations of a skipped line must not end up in the field before it.
+				values = null;
+				continue;
+			}
+			values = headerFields.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				headerFields.put(name, values);
+			}
+			// Trimming also takes off the CR LF.
+			values.add(line.substring(colon + 1).trim());
+		}
+	}
 }
